The goods order detail page is reloaded on every resume, on pull-to-refresh and after cancel or confirm-receipt, but a reload does not really redraw the page from the new response. The pending-payment countdown gets posted again on every load that finds the order unpaid, so ticks pile up. It also keeps running after the order has been cancelled or paid, and keeps running while the page is in the background. The payment-time row ignores the order status, and an unknown bill type leaves the old label in place. The buy-again button also shows for an order with no goods, and tapping it then fails. Each load should leave the page exactly matching the latest response, with a single countdown that runs only while the order awaits payment and the page is in front.

Today the success callback of myOrderGoodsDetails does all of the drawing inline. It stores the response in the field and sets the status text. If the status is "1", it writes the remaining time into txtFinishTime and calls handler.postDelayed(runnable, 1000). Then it fills the shop, the goods list, the amounts, the note, the order number and times, and finally the status panels. The runnable rewrites the same text and reposts itself every second, and the only place that removes it is onDestroy.

That arrangement assumes the page is drawn once, but it is not. onResume always calls myOrderGoodsDetails, pull-to-refresh calls it, the error view's retry calls it, and both the cancel and the confirm-receipt paths call it on success. Each of those calls repaints on top of whatever the previous load left behind. Several things are not reset by the repaint.

The countdown is the worst case. Say the order has status "1". The first onResume posts the runnable. A pull-to-refresh that again returns status "1" posts the same runnable a second time without removing the first. Handler keeps both messages, and each copy reposts itself, so there are now two chains. Each further resume or refresh adds another chain. If the user then cancels and the reload returns status "6", txtFinishTime becomes GONE but every chain keeps running and rewriting hidden text once a second until the activity is destroyed. The same happens when the user leaves for the payment screen: nothing pauses the ticks while the page is in the background.

The payment-time row has two setVisibility calls in a row. The first hides the row for status "1", and the second, based only on whether payTime is empty, immediately overwrites it. So the status check has no effect. For an order with status "1" and a non-empty payTime, the row is visible today. The bill type switch handles "1", "2" and "3" and has no default, so a response with any other value keeps whatever label the previous load wrote.

btnAgain is hidden only when the goods list has more than one entry. With an empty list, size() > 1 is false and the button shows. The buy-again case then calls getOrderGoodsListResults().get(0), which throws IndexOutOfBoundsException. The handler's own comment assumes at most one item, but that is not the same as exactly one.

I want one rule: a successful load draws every order-dependent view from that response and nothing else. To make that hold, I am splitting the inline block into a renderOrder method. It calls small pieces for the status and countdown, the shop header, the goods list, the amounts, the order info rows and the action panels. The split is not cosmetic. It gives each group of views one place where all of its cases are decided, including the ones the inline code skipped. It also lets renderStatus own the decision to start or stop the countdown. The success callback keeps its first steps: showContent, finishRefresh, and assigning the field before drawing. convert and the countdown both read the field, so the field must hold the new response before setNewInstance runs.

For the countdown I am keeping the existing Handler and Runnable rather than switching to something like CountDownTimer. The remaining time is already computed by ToolUtils.getTimeDifferenceThree from autoPayFinishTime on each tick. The runnable's design of recomputing from that value instead of counting down is sound and I want to keep it. What is missing is ownership. startCountdown first removes any pending runnable, then writes the text immediately, then posts a single tick. stopCountdown removes it. Because startCountdown always removes before posting, any number of reloads with status "1" leave exactly one chain. renderStatus starts the countdown for status "1" and stops it for every other status, so a cancel that reloads to status "6" ends the ticking. As a second safety net, the runnable checks the stored status with "1".equals and simply does not repost when the order is no longer waiting for payment. Using "1".equals there also keeps the tick safe if it runs against the initial empty response object.

Lifecycle is the other half. onPause calls stopCountdown, which is safe because onResume always reloads, and that reload restarts the countdown if the order is still unpaid. onDestroy calls stopCountdown instead of removing the callbacks directly, so there is one way the tick is cancelled. The fail callback also stops it. The error view covers the page, the stale response stays in the field, and the retry or the next resume restarts the countdown if the order still shows status "1".

For the payment-time row, the fix is to compute one visibility that combines both conditions the current code tries to express. The row shows only when the status is not "1" and payTime is not empty. Taking the example above, status "1" with a non-empty payTime goes from visible to gone. Status "4" with a non-empty payTime stays visible, and an empty payTime stays gone whatever the status. The text is still set on every load.

For the bill type, I am giving the switch a default branch that clears the label. Then a value outside "1", "2" and "3" shows nothing instead of the previous order's invoice label. The three known labels are unchanged. The switch itself stays as it is, since that is how the file handles the bill type today.

For buy-again, btnAgain becomes visible only when the goods list has exactly one entry. That matches what the handler's get(0) actually needs, and the handler's comment is corrected to say "exactly one". For one item nothing changes. For two or more it stays hidden. For zero it is now hidden instead of leading to a crash. The panel rules themselves are unchanged: one panel each for "1", "2", "3", "4 or 5" and "6, 7 or 9", and none for "8" or anything else.

Everything else the page shows keeps its exact texts and formats: the status text from GoodsOrderStatusEnum, the shop logo and name, the plus and minus signs on the amounts, the goods count line, the 无 fallback for an empty buyer note, and the order number and creation time labels. The click handlers still read the same stored field, and callers still open the page with just an orderId in the bundle. The class comment and the runnable's field comment need rewording, because the countdown no longer runs until onDestroy.

A test should pin down the following. Two successive loads with status "1" leave a single pending tick. A load with status "1" followed by one with status "6" leaves no pending tick and a gone txtFinishTime. onPause removes the tick and onResume restores it for an unpaid order. Status "1" with a non-empty payTime hides the pay-time row. An unknown bill type clears the label after a load with bill type "2". An empty goods list hides btnAgain while a single-item list shows it.

@@ -2,7 +2,9 @@
  * Shows one goods order loaded by its id and lets the user act on it according to the order's
  * status. The id comes from the launching bundle. onResume, pull-to-refresh and the error view's
  * retry all call myOrderGoodsDetails. On success it stores the response in myGoodsOrderDetailDto,
- * fills the price, note and time rows, and shows only the action panel for the current status.
+ * redraws every row and panel from that response, so nothing from an earlier load survives a
+ * reload, and shows only the action panel for the current status. The pending-payment countdown
+ * runs as a single tick only while the loaded status is "1" and the page is in front.
  * Taps in onViewClicked and in the row-button listener read that stored response. The cancel,
  * confirm-receipt, remind and delete requests each run behind a loading indicator; cancel and
  * confirm reload the order afterwards, and delete closes the screen.
@@ -166,15 +168,21 @@
      */
     private Handler handler = new Handler();
     /**
-     * Countdown tick: it rewrites the remaining-time text and reposts itself every 1000 ms. It
-     * keeps running until onDestroy removes it.
+     * Countdown tick: it rewrites the remaining-time text and reposts itself every 1000 ms while
+     * the loaded order is waiting for payment. startCountdown and stopCountdown keep at most one
+     * tick pending, however often the order is reloaded.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that finds the order no longer waiting for payment ends the chain instead
+            // of reposting.
+            if (!"1".equals(myGoodsOrderDetailDto.getOrderStatus())) {
+                return;
+            }
             // Each tick recomputes the remaining time from autoPayFinishTime instead of
             // decrementing a counter, so a late tick still shows the current difference.
-            txtFinishTime.setText("剩余" + ToolUtils.getTimeDifferenceThree(myGoodsOrderDetailDto.getAutoPayFinishTime()) + "自动关闭");
+            updateFinishTime();
             handler.postDelayed(this, 1000);
         }
     };
@@ -303,8 +311,17 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from payment, remark editing, commenting or chat
-        // shows the server's current state.
+        // shows the server's current state. The reload also restarts the countdown when the order
+        // is still waiting for payment.
         myOrderGoodsDetails(orderId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown pauses while the page is in the background; the reload in onResume
+        // restarts it if the order is still waiting for payment.
+        stopCountdown();
     }
 
     @Override
@@ -326,7 +343,7 @@
         switch (view.getId()) {
             case R.id.btn_again:
                 // Buy-again opens the first item's goods page. The button is shown only when the
-                // order has at most one goods item, so index 0 is that item.
+                // order has exactly one goods item, so index 0 is that item.
                 bundle.putString("goodsId", myGoodsOrderDetailDto.getOrderGoodsListResults().get(0).getGoodsId());
                 startActivity(bundle, GoodsDetailActivity.class);
                 break;
@@ -408,7 +425,7 @@
         super.onDestroy();
         // Stops the countdown, so the runnable no longer reposts itself or writes to this
         // activity's views after destruction.
-        handler.removeCallbacks(runnable);
+        stopCountdown();
     }
 
     @Override
@@ -431,78 +448,134 @@
                     public void success(MyGoodsOrderDetailDto myGoodsOrderDetailDto) {
                         msvStatusView.showContent();
                         smartRefresh.finishRefresh();
-                        // The field is assigned before setNewInstance because the adapter's
-                        // convert reads the order status from this field while binding rows.
+                        // The field is assigned before anything is drawn because the adapter's
+                        // convert and the countdown tick both read the order from this field.
                         GoodsOrderDetailActivity.this.myGoodsOrderDetailDto = myGoodsOrderDetailDto;
-                        txtStatus.setText(GoodsOrderStatusEnum.of(myGoodsOrderDetailDto.getOrderStatus()));
-                        // The close countdown is visible only for status "1", and only then is the
-                        // tick runnable posted. It shows the remaining time now and is recomputed
-                        // one second later by the runnable.
-                        txtFinishTime.setVisibility(myGoodsOrderDetailDto.getOrderStatus().equals("1") ? View.VISIBLE : View.GONE);
-                        if (myGoodsOrderDetailDto.getOrderStatus().equals("1")) {
-                            txtFinishTime.setText("剩余" + ToolUtils.getTimeDifferenceThree(myGoodsOrderDetailDto.getAutoPayFinishTime()) + "自动关闭");
-                            handler.postDelayed(runnable, 1000);
-                        }
-                        Glide.with(context).load(myGoodsOrderDetailDto.getShopLoge()).apply(GlideUtils.myRequestOptions()).into(imgShopLoge);
-                        txtShopName.setText(myGoodsOrderDetailDto.getShopName());
-                        // Replacing the list makes the adapter run convert again for each goods
-                        // row.
-                        goodsAdapter.setNewInstance(myGoodsOrderDetailDto.getOrderGoodsListResults());
-                        txtCouponDiscount.setText("-¥" + ToolUtils.formatDecimal(myGoodsOrderDetailDto.getOrderSubResult().getCouponDiscount()));
-                        // Bill types "1", "2" and "3" map to three labels; any other value leaves
-                        // the previous text in place.
-                        switch (myGoodsOrderDetailDto.getOrderSubResult().getBillType()) {
-                            case "1":
-                                txtBillType.setText("本次不开具发票");
-                                break;
-                            case "2":
-                                txtBillType.setText("电子发票");
-                                break;
-                            case "3":
-                                txtBillType.setText("纸质发票");
-                                break;
-                        }
-
-                        // Freight is shown with a plus sign, the coupon, activity and member
-                        // discounts with a minus sign, and discountAmount without a sign; every
-                        // amount passes through formatDecimal.
-                        txtFreightAmount.setText("+¥" + ToolUtils.formatDecimal(myGoodsOrderDetailDto.getOrderSubResult().getFreightAmount()));
-                        txtActivityDiscount.setText("-¥" + ToolUtils.formatDecimal(myGoodsOrderDetailDto.getOrderSubResult().getActivityDiscount()));
-                        txtMemberDiscount.setText("-¥" + ToolUtils.formatDecimal(myGoodsOrderDetailDto.getOrderSubResult().getMemberDiscount()));
-                        txtDiscountAmount.setText("¥" + ToolUtils.formatDecimal(myGoodsOrderDetailDto.getOrderSubResult().getDiscountAmount()));
-                        // For example, goodsNums 3 reads 共3件 合计：, followed by the yuan sign and
-                        // formatDecimal of actualAmount.
-                        txtGoodsNum.setText("共" + myGoodsOrderDetailDto.getGoodsNums() + "件 合计：");
-                        txtPrice.setText("¥" + ToolUtils.formatDecimal(myGoodsOrderDetailDto.getActualAmount()));
-                        // A null or empty buyer note shows 无 instead of leaving the row blank.
-                        txtBuyerNote.setText(TextUtils.isEmpty(myGoodsOrderDetailDto.getOrderSubResult().getBuyerNote()) ? "无" : myGoodsOrderDetailDto.getOrderSubResult().getBuyerNote());
-                        txtOrderSn.setText("订单编号：" + myGoodsOrderDetailDto.getOrderSn());
-                        txtOrderTime.setText("创建时间：" + myGoodsOrderDetailDto.getOrderSubResult().getOrderTime());
-                        txtPayTime.setVisibility(myGoodsOrderDetailDto.getOrderStatus().equals("1") ? View.GONE : View.VISIBLE);
-                        txtPayTime.setVisibility(TextUtils.isEmpty(myGoodsOrderDetailDto.getOrderSubResult().getPayTime()) ? View.GONE : View.VISIBLE);
-                        txtPayTime.setText("付款时间：" + myGoodsOrderDetailDto.getOrderSubResult().getPayTime());
-
-                        // For statuses 1, 2, 3, 4 or 5, and 6, 7 or 9, exactly one status panel is
-                        // visible. Any other status, such as "8", hides all of them.
-                        rlPendingPayment.setVisibility(myGoodsOrderDetailDto.getOrderStatus().equals("1") ? View.VISIBLE : View.GONE);
-                        rlToBeDelivered.setVisibility(myGoodsOrderDetailDto.getOrderStatus().equals("2") ? View.VISIBLE : View.GONE);
-                        rlToBeConfirmed.setVisibility(myGoodsOrderDetailDto.getOrderStatus().equals("3") ? View.VISIBLE : View.GONE);
-                        rlComment.setVisibility((myGoodsOrderDetailDto.getOrderStatus().equals("4") || myGoodsOrderDetailDto.getOrderStatus().equals("5")) ? View.VISIBLE : View.GONE);
-                        // btnAgain is hidden when the order has more than one goods item, which
-                        // keeps the buy-again handler's use of item 0 unambiguous.
-                        btnAgain.setVisibility(myGoodsOrderDetailDto.getOrderGoodsListResults().size() > 1 ? View.GONE : View.VISIBLE);
-                        rlClose.setVisibility((myGoodsOrderDetailDto.getOrderStatus().equals("6") || myGoodsOrderDetailDto.getOrderStatus().equals("7") || myGoodsOrderDetailDto.getOrderStatus().equals("9")) ? View.VISIBLE : View.GONE);
+                        renderOrder(myGoodsOrderDetailDto);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         // A failed load shows the error view, whose click listener retries; the
-                        // previously loaded response stays in the field.
+                        // previously loaded response stays in the field. The countdown stops while
+                        // the error view covers the page and restarts with the next good load.
+                        stopCountdown();
                         msvStatusView.showError();
                         smartRefresh.finishRefresh();
                         showMessage(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Draws the whole page from one response. Every view that depends on the order is set on
+     * every call, so a reload never keeps text, visibility or a running countdown from the
+     * previous response.
+     */
+    private void renderOrder(MyGoodsOrderDetailDto order) {
+        renderStatus(order);
+        renderShop(order);
+        // Replacing the list makes the adapter run convert again for each goods row.
+        goodsAdapter.setNewInstance(order.getOrderGoodsListResults());
+        renderAmounts(order);
+        renderOrderInfo(order);
+        renderActionPanels(order);
+    }
+
+    private void renderStatus(MyGoodsOrderDetailDto order) {
+        txtStatus.setText(GoodsOrderStatusEnum.of(order.getOrderStatus()));
+        // The close countdown is visible only for status "1". Any other status stops a countdown
+        // left over from an earlier load, for example after the order was cancelled.
+        boolean pendingPayment = order.getOrderStatus().equals("1");
+        txtFinishTime.setVisibility(pendingPayment ? View.VISIBLE : View.GONE);
+        if (pendingPayment) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void renderShop(MyGoodsOrderDetailDto order) {
+        Glide.with(context).load(order.getShopLoge()).apply(GlideUtils.myRequestOptions()).into(imgShopLoge);
+        txtShopName.setText(order.getShopName());
+    }
+
+    private void renderAmounts(MyGoodsOrderDetailDto order) {
+        txtCouponDiscount.setText("-¥" + ToolUtils.formatDecimal(order.getOrderSubResult().getCouponDiscount()));
+        // Bill types "1", "2" and "3" map to three labels; any other value clears the label so
+        // the previous order's text does not stay in place.
+        switch (order.getOrderSubResult().getBillType()) {
+            case "1":
+                txtBillType.setText("本次不开具发票");
+                break;
+            case "2":
+                txtBillType.setText("电子发票");
+                break;
+            case "3":
+                txtBillType.setText("纸质发票");
+                break;
+            default:
+                txtBillType.setText("");
+                break;
+        }
+
+        // Freight is shown with a plus sign, the coupon, activity and member discounts with a
+        // minus sign, and discountAmount without a sign; every amount passes through
+        // formatDecimal.
+        txtFreightAmount.setText("+¥" + ToolUtils.formatDecimal(order.getOrderSubResult().getFreightAmount()));
+        txtActivityDiscount.setText("-¥" + ToolUtils.formatDecimal(order.getOrderSubResult().getActivityDiscount()));
+        txtMemberDiscount.setText("-¥" + ToolUtils.formatDecimal(order.getOrderSubResult().getMemberDiscount()));
+        txtDiscountAmount.setText("¥" + ToolUtils.formatDecimal(order.getOrderSubResult().getDiscountAmount()));
+        // For example, goodsNums 3 reads 共3件 合计：, followed by the yuan sign and formatDecimal
+        // of actualAmount.
+        txtGoodsNum.setText("共" + order.getGoodsNums() + "件 合计：");
+        txtPrice.setText("¥" + ToolUtils.formatDecimal(order.getActualAmount()));
+    }
+
+    private void renderOrderInfo(MyGoodsOrderDetailDto order) {
+        // A null or empty buyer note shows 无 instead of leaving the row blank.
+        txtBuyerNote.setText(TextUtils.isEmpty(order.getOrderSubResult().getBuyerNote()) ? "无" : order.getOrderSubResult().getBuyerNote());
+        txtOrderSn.setText("订单编号：" + order.getOrderSn());
+        txtOrderTime.setText("创建时间：" + order.getOrderSubResult().getOrderTime());
+        // The payment time shows only for an order that is no longer waiting for payment and
+        // has a payment time; both conditions decide one visibility.
+        boolean showPayTime = !order.getOrderStatus().equals("1") && !TextUtils.isEmpty(order.getOrderSubResult().getPayTime());
+        txtPayTime.setVisibility(showPayTime ? View.VISIBLE : View.GONE);
+        txtPayTime.setText("付款时间：" + order.getOrderSubResult().getPayTime());
+    }
+
+    private void renderActionPanels(MyGoodsOrderDetailDto order) {
+        // For statuses 1, 2, 3, 4 or 5, and 6, 7 or 9, exactly one status panel is visible. Any
+        // other status, such as "8", hides all of them.
+        rlPendingPayment.setVisibility(order.getOrderStatus().equals("1") ? View.VISIBLE : View.GONE);
+        rlToBeDelivered.setVisibility(order.getOrderStatus().equals("2") ? View.VISIBLE : View.GONE);
+        rlToBeConfirmed.setVisibility(order.getOrderStatus().equals("3") ? View.VISIBLE : View.GONE);
+        rlComment.setVisibility((order.getOrderStatus().equals("4") || order.getOrderStatus().equals("5")) ? View.VISIBLE : View.GONE);
+        // btnAgain is shown only when the order has exactly one goods item, which keeps the
+        // buy-again handler's use of item 0 unambiguous and never reaches into an empty list.
+        btnAgain.setVisibility(order.getOrderGoodsListResults().size() == 1 ? View.VISIBLE : View.GONE);
+        rlClose.setVisibility((order.getOrderStatus().equals("6") || order.getOrderStatus().equals("7") || order.getOrderStatus().equals("9")) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the remaining time now and queues one tick a second later. Any tick already pending
+     * is removed first, so repeated loads never leave more than one tick queued.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        updateFinishTime();
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Removes the pending tick, if any.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+    }
+
+    private void updateFinishTime() {
+        txtFinishTime.setText("剩余" + ToolUtils.getTimeDifferenceThree(myGoodsOrderDetailDto.getAutoPayFinishTime()) + "自动关闭");
     }
 
     /**
